Filtering a table by criteria, and sorting its rows, spends far more work per cell than the answer needs. Any cell whose text is not a number pays for a thrown and discarded exception in every comparison, and a condition with several values reads the same cell text again as a number, a date or lower case text for each value. On large tables with text columns this cost dominates. Make row evaluation and cell comparison noticeably cheaper for ordinary text, part numbers and dates. Which rows match and how cells are ordered must stay exactly as they are.

The cost sits in `compare`, which takes two strings and calls `Double.parseDouble` on both inside a try block. When either side is not a number, a `NumberFormatException` is created, caught and ignored. For a status, a description or a part number that is the normal outcome, so the common case runs through the most expensive path: building an exception with its stack trace just to learn that a word is not a number.

It then goes on to dates. `compare` asks the context to parse `a` and `b` unconditionally, although the result is used only when both are dates. If the cell's text is no date, parsing the value is wasted. Date parsing is probably not cheap either, since each text has to be tried against the client's formats.

All of this is repeated for every value. `matchesAny` calls `compare` with the same cell text for each entry, and the value loop in `isTrue` does the same for the ordering operators. For "contains" and "starts with", `text.toLowerCase()` is also computed anew for each value, though the cell cannot change between two of them.

These paths are the busy ones. The service table calls `Evaluator.isTrue` with each row it considers, and `Sorter` calls `Evaluator.compareCells` to order two rows, which a sort does many times per row. Anything saved in one comparison is therefore saved many times over.

Take a cell "In Work" tested with "in" against "Released" and "Pending", with three date formats, none of which reads any of these texts. Today `compare` runs twice. Each run throws one exception on the cell, tries up to three formats on the cell and up to three on the value, and then compares text: two exceptions and up to twelve format attempts. With the new code the cell is rejected as a number by a short character check, its date is looked for once in up to three attempts, and the values are never parsed as dates at all. Both versions end in the same two text comparisons and the same false.

For that I want the cell's side to be a small object living for the length of one leaf condition. `CellText` holds the display text and the context, and derives the number, the date and the lower case form only when first asked. Absence must be remembered too: null is a valid finding for number and date, so each has its own flag, otherwise a text that is no date would be parsed again for every value. The lower case form is never null once computed and needs no flag.

The tempting alternative is to parse the criteria values once, up front, and keep them with the condition. That would save more on the value side, but it means storing derived state in `Expr`, which belongs to other code as well, or replacing the contents of `m_values`, which other code may read. I prefer to leave the condition's data alone. The value is still read for each row, but only when the cell has already turned out to be a number or a date, so for text columns that work disappears anyway.

Avoiding the exception needs a check ahead of `Double`. It must never refuse something `Double` accepts, or results would change silently. So `mayBeNumber` follows the decimal grammar: an optional sign, digits with an optional point and at least one digit overall, an optional exponent with its own digits, and an optional trailing type letter. Texts that begin, after the sign, with "NaN", "Infinity" or a hexadecimal prefix are let through, and `Double` decides. The catch block stays in `parseNumber` for those, so a strange text such as "0xyz" still counts as text and not as an error.

Checking only the first character would be simpler but would miss much of the gain. Part numbers such as "10-4432" and dates such as "2008-01-05" start with digits and would still throw. With the full check, "2008-01-05" stops at the first hyphen and goes straight to the date step. Likewise "In Work" and "New" must not slip through merely because "Infinity" and "NaN" share their first letter, which is why whole words are tested.

Numeric results keep their meaning. For cell "10" and value "9", the present code gives a positive result from `Double.compare`; the new code gets two `Double` objects and calls `compareTo`, which orders in the same way, including NaN and negative zero. "5.0" still equals "5". If the cell is a number and the value is not, the code falls to dates and then to text, as now. The trimming also stays: numbers and text are compared trimmed, while the date parser still receives the untrimmed text.

Empty cells need care. `text` may be null, and `matchesAny` relies on that to skip the text comparison while still allowing a match by id. I therefore build no `CellText` for a null text and pass null on, so the existing guard keeps working. A text of blanks still gets an object, because today it reaches `compare` in the equality case and must continue to do so.

The context object is also created before the "is null" and "is not null" checks, which never use it. Creating it after those two returns spares an allocation for conditions that only ask whether a cell is filled. That is a small gain, but it falls out naturally, since the cell object needs the context at that same point.

For sorting, `compareCells` wraps the first text with `s_noFormats` and compares it with the second. Nothing is shared between calls there, so the benefit is the absence of exceptions rather than reuse. One short-lived object per comparison is a fair price. Holding parsed keys for a whole sort would save more, but that would have to happen in `Sorter` and is a separate matter.

Tests should pin down equality of results, not speed. The number check deserves a table of texts set against what `Double.parseDouble` accepts: "5", "+5", "-.5", "1.", "1e5", "1e", ".", "5d", "0x1p3", "NaN", "-Infinity", "10-4432" and the empty string. Beyond that I would test a multi-value "in" where only the last value matches, a date cell against a date in another format, a null cell with "!=", and a sort mixing numbers and words.

@@ -96,6 +96,58 @@
         }
     }
 
+    /**
+     * Display text of one cell while it is compared with one value after another. Its number, date
+     * and lower case forms are derived when first asked for and then kept, so that a condition with
+     * many values reads the cell only once.
+     */
+    private static final class CellText
+    {
+        private final String m_text;
+        private final DateFormats m_ctx;
+        // null is a valid result for number and date, so each has a flag of its own.
+        private boolean m_numberRead;
+        private Double m_number;
+        private boolean m_dateRead;
+        private Date m_date;
+        private String m_lower;
+
+        CellText(String text, DateFormats ctx)
+        {
+            m_text = text;
+            m_ctx = ctx;
+        }
+
+        /** The text as a number, null if it is none. */
+        Double number()
+        {
+            if (!m_numberRead)
+            {
+                m_number = parseNumber(m_text);
+                m_numberRead = true;
+            }
+            return m_number;
+        }
+
+        /** The text as a date in one of the client's formats, null if it is none. */
+        Date date()
+        {
+            if (!m_dateRead)
+            {
+                m_date = m_ctx.parse(m_text);
+                m_dateRead = true;
+            }
+            return m_date;
+        }
+
+        String lower()
+        {
+            if (m_lower == null)
+                m_lower = m_text.toLowerCase();
+            return m_lower;
+        }
+    }
+
     private static void resolve(VOTableColumnInfo columns, Expr expr, AgileDateFormat[] dateFormats, int userID)
             throws CMAppException
     {
@@ -152,7 +204,6 @@
             }
             return and;
         }
-        DateFormats ctx = new DateFormats(expr.m_dateFormats, expr.m_userID);
         // A column beyond this row's cell count counts as a missing cell, and so as empty.
         VOCell cell = expr.m_column < 0 || expr.m_column >= row.getCellCtr() ? null : row.getCellValue(expr.m_column);
         String text = cell == null ? null : cell.getDisplayString();
@@ -163,12 +214,14 @@
             return empty;
         if (op.equals("is not null"))
             return !empty;
+        DateFormats ctx = new DateFormats(expr.m_dateFormats, expr.m_userID);
+        CellText cellText = text == null ? null : new CellText(text, ctx);
         // "!=" is the exact negation of "==", so an empty cell is != any value unless its ID
         // matches.
         if (op.equals("!="))
-            return !matchesAny(cell, text, expr.m_values, ctx);
+            return !matchesAny(cell, cellText, expr.m_values, ctx);
         if (op.equals("==") || op.equals("in"))
-            return matchesAny(cell, text, expr.m_values, ctx);
+            return matchesAny(cell, cellText, expr.m_values, ctx);
         // Ordering and text operators never match an empty cell, e.g. "< 5" is false for a blank.
         if (empty)
             return false;
@@ -178,14 +231,14 @@
             String value = String.valueOf(expr.m_values[i]);
             boolean hit;
             if (op.equals("contains"))
-                hit = text.toLowerCase().indexOf(value.toLowerCase()) >= 0;
+                hit = cellText.lower().indexOf(value.toLowerCase()) >= 0;
             else if (op.equals("like"))
                 hit = Wildcard.match(text, value);
             else if (op.equals("starts with"))
-                hit = text.toLowerCase().startsWith(value.toLowerCase());
+                hit = cellText.lower().startsWith(value.toLowerCase());
             else
             {
-                int c = compare(text, value, ctx);
+                int c = compare(cellText, value);
                 // For cell "10" and value "9", numeric compare gives a positive result, so ">"
                 // holds, although "10" sorts before "9" as text.
                 hit = op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0;
@@ -196,7 +249,7 @@
         return false;
     }
 
-    private static boolean matchesAny(VOCell cell, String text, Object[] values, DateFormats ctx)
+    private static boolean matchesAny(VOCell cell, CellText text, Object[] values, DateFormats ctx)
     {
         for (int i = 0; i < values.length; i++)
         {
@@ -214,29 +267,90 @@
                 return true;
             // Zero from compare means equal, so "5.0" equals "5" and text matches ignore case and
             // outer spaces.
-            if (text != null && v != null && compare(text, String.valueOf(v), ctx) == 0)
+            if (text != null && v != null && compare(text, String.valueOf(v)) == 0)
                 return true;
         }
         return false;
     }
 
-    private static int compare(String a, String b, DateFormats ctx)
-    {
+    private static int compare(CellText a, String b)
+    {
+        // Both sides must parse as numbers; if either fails, dates and then text are tried. The
+        // value is parsed only when the cell is of that kind.
+        Double na = a.number();
+        Double nb = na == null ? null : parseNumber(b);
+        if (nb != null)
+            return na.compareTo(nb);
+        // Dates are used only when both sides parse, possibly in different formats.
+        Date da = a.date();
+        Date db = da == null ? null : a.m_ctx.parse(b);
+        if (db != null)
+            return da.compareTo(db);
+        return a.m_text.trim().compareToIgnoreCase(b.trim());
+    }
+
+    /** The text as a number, null if it is none. */
+    private static Double parseNumber(String text)
+    {
+        String s = text.trim();
+        // Most cells are plain text; the check spares them the cost of an exception.
+        if (!mayBeNumber(s))
+            return null;
         try
         {
-            // Both sides must parse as numbers; if either fails, dates and then text are tried.
-            return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+            return Double.valueOf(s);
         }
         catch (NumberFormatException e)
         {
-            // not numbers
-        }
-        // Dates are used only when both sides parse, possibly in different formats.
-        Date da = ctx.parse(a);
-        Date db = ctx.parse(b);
-        if (da != null && db != null)
-            return da.compareTo(db);
-        return a.trim().compareToIgnoreCase(b.trim());
+            return null;
+        }
+    }
+
+    /**
+     * False only for text that Double would refuse. Decimal numbers are checked in full; what looks
+     * like NaN, Infinity or a hexadecimal number is let through for Double to decide.
+     */
+    private static boolean mayBeNumber(String s)
+    {
+        int end = s.length();
+        int i = 0;
+        if (i < end && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+            i++;
+        if (s.startsWith("NaN", i) || s.startsWith("Infinity", i) || s.startsWith("0x", i) || s.startsWith("0X", i))
+            return true;
+        int start = i;
+        i = skipDigits(s, i);
+        int digits = i - start;
+        if (i < end && s.charAt(i) == '.')
+        {
+            start = ++i;
+            i = skipDigits(s, i);
+            digits += i - start;
+        }
+        if (digits == 0)
+            return false;
+        if (i < end && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+        {
+            i++;
+            if (i < end && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+                i++;
+            start = i;
+            i = skipDigits(s, i);
+            if (i == start)
+                return false;
+        }
+        // Double accepts one type letter at the end, as in "5d".
+        if (i < end && "fFdD".indexOf(s.charAt(i)) >= 0)
+            i++;
+        return i == end;
+    }
+
+    /** Index of the first character at or after i that is no digit 0 to 9. */
+    private static int skipDigits(String s, int i)
+    {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
     }
 
     /** Compares two cells for sorting: numbers as numbers, otherwise by display text; empty first. */
@@ -246,6 +360,6 @@
         String tb = b == null ? null : b.getDisplayString();
         if (ta == null || tb == null)
             return ta == null ? (tb == null ? 0 : -1) : 1;
-        return compare(ta, tb, s_noFormats);
+        return compare(new CellText(ta, s_noFormats), tb);
     }
 }
